The closed-test server dialog does not react when its countdown reaches the open time. Flipping stops, but the status line still says the game has not opened. The countdown freezes on its last value, and the buttons stay as they were. Players who leave the dialog up until the server opens must close and reopen it before they can enter a code.

When the open time arrives, the dialog should move to the same opened-server view it would show if it were opened fresh. An activation code someone is typing must not be lost. The waiting view after a successful activation should also stop calling the server unopened once it has opened.

Today the constructor decides the server state once. If the clock is already at or past the open time, it shows "当前已开服", stores OPEN_STATUS, hides the countdown and relabels the right button to "输入激活码". Otherwise it stores PRE_OPEN_STATUS, sets up the slide animations, schedules the first flip and starts a CountDownTimer. That timer's onFinish only removes the two flip messages. Its own comment says so: whichever child is showing stays, and status, button labels and the countdown text are left alone. A dialog kept open across the open time therefore gets stuck. Flipping stops, possibly on the countdown child with its last tick still visible. The status line and the saved status still say "游戏尚未正式开服". In MODE_NONE the right button still offers "退出游戏" instead of code entry.

There is a second, smaller gap in the same area. The constructor reads the clock twice: once for the open check and again to compute countTime. If the open time falls between the two reads, it takes the pre-open branch and schedules the first flip, but countTime is zero or below, so no timer starts. The switcher then flips between the pre-open status and an empty countdown until the dialog is dismissed, because nothing else removes the messages.

Finally, showOpenedState always writes PRE_OPEN_STATUS to the status line. ActivateResponseListener calls it with 2 after a successful activation. If that happens after the open time, the waiting view says the server is not open even though it is.

The fix I want puts everything needed for the opened view into one private method. The constructor's open branch and the timer's onFinish both call it. I am not simply adding a few lines to onFinish, because the two copies would drift apart. The same goes for the pre-open setup. Moving the animation, flip scheduling, open-time text and timer into their own method leaves the constructor a short branch. It also lets me use the existing formatOpenTime helper instead of rebuilding the same SimpleDateFormat and GregorianCalendar inline. Its output is identical, since it uses the same pattern and the default time zone.

The opened-state method has to handle the screen the user is actually on, and a boolean parameter covers that. From the constructor, the code input has not been shown yet, so the method behaves as the old branch did. It sets status, shows "当前已开服", hides the countdown, puts status on the status line and sets the right button to "输入激活码", whatever the mode chose. From onFinish the dialog is live and may be in code entry. Relabelling the right button there would turn "提交激活码" into "输入激活码". The next click would then re-enter code entry instead of submitting, and the status line would drop its "请填写激活码" prompt. So in the live case, while the code input is visible, only the saved status, the open-time line and the countdown change. When the user presses "返回", that branch restores the status line from status, so it will show "服务器已开放" and the right button becomes "输入激活码" as usual. In every other live view, the default view or the waiting view, the status line and the right button are updated just as the constructor would.

The method also stops the flipping itself, removing both message types, and brings child 0 back to the front. I guard setDisplayedChild with a check of getDisplayedChild. ViewAnimator replays the in-animation even when asked to show the child that is already displayed, and from onFinish child 0 may already be in front, so an unguarded call would slide the status line in for no reason. Removing messages in the constructor path is harmless because none have been queued.

To close the double-read race, the constructor reads the clock once. countTime becomes openTime minus the current time, and the dialog counts as open when countTime is zero or less. That matches the old test exactly, since currentTimeMillis at or past openTime is the same as a difference of zero or below. Because this single value decides both branches, the pre-open setup is only entered with a positive countTime. The timer no longer needs the countTime check, only the existing mCDTimer == null guard.

For showOpenedState to print status, status must be known before the mode is applied, because MODE_ACTIVATED calls showOpenedState(1) from the constructor. I therefore compute countTime and set status to PRE_OPEN_STATUS or OPEN_STATUS just before the mode block. The open-time branch still runs after the mode block, so the rule that a past open time overrides the mode's right-button label still holds. Before the open time, showOpenedState prints the same pre-open text as today. After it, the text follows the real state.

An example. Say openTime is five seconds ahead and the mode is MODE_NONE. Today the status line says "游戏尚未正式开服" and the right button says "退出游戏". The countdown ticks down and then freezes; with CountDownTimer's tick timing the last shown value can be "距离开服 0天0时0分1秒". After onFinish nothing else changes, and if the countdown child was in front it stays there. With the new code, onFinish shows "当前已开服" in the open-time line, hides the countdown, puts child 0 in front with "服务器已开放", and changes the right button to "输入激活码". Clicking it enters code entry through the unchanged label logic in onClick.

A second example, for the activation path. openTime is one second in the past, the mode is MODE_ACTIVATED, and the user then submits a code that ActivateResponseListener accepts, so it calls showOpenedState(2). Today the waiting view's status line reads "游戏尚未正式开服". Afterwards it reads "服务器已开放". Before the open time both versions print the pre-open text, so the only visible difference is after opening, which is what the task asks for.

Some edge cases. If the timer finishes while the exit confirmation is up, the code input is visible, so the live update leaves the buttons alone and the confirmation flow is unaffected. If it finishes in the waiting view after a successful submission, the link text keeps the submitted message while the right button moves to code entry. That is the same combination the constructor already produces for an activated user whose server is open, so it stays consistent. Dismissing still cancels mCDTimer, so onFinish cannot run against a dismissed dialog. FlipHandler and the flip timing are unchanged.

Several comments must follow the code. The class header should mention the live switch. The MODE comment should say the code-entry label also appears when the open time is reached. The status comment currently says showOpenedState always shows the pre-open text, which will no longer be true. The mCDTimer comment and the showOpenedState inline comment need the new behaviour, and formatOpenTime's comment no longer refers to inline code in the constructor. No public names change. The constructor signature, the MODE constants, onKeyDown and the package-private showOpenedState(int) stay as they are for the response and error listeners and the existing tests.

A test should pin down the new onFinish behaviour. Open the dialog with openTime a few seconds ahead in MODE_NONE and advance the looper clock past it. Then assert the status text "服务器已开放", the open-time text "当前已开服", the countdown's visibility GONE, displayed child 0 and the right button "输入激活码". A second case should enter code entry before advancing, then assert that the right button still reads "提交激活码" and that pressing "返回" restores "服务器已开放". A third should check that showOpenedState(2) after opening shows the open status. The existing cases with openTime 0 or one second past should still see the right button "输入激活码" regardless of mode.

@@ -3,6 +3,8 @@
  * link, the open time, and a way to submit an activation code. Before the open time, a
  * CountDownTimer rewrites the countdown text each second while FlipHandler swaps a ViewSwitcher
  * between the status line and the countdown every four seconds; dismissing the dialog stops both.
+ * When the countdown reaches the open time, the dialog switches itself to the opened-server view
+ * without having to be reopened.
  * The buttons act as a small state machine keyed on their current label text, moving among the
  * default view, code entry and the waiting view set by showOpenedState. Codes are posted with
  * ActivateResponseListener and ActivateErrorListener, which call back into fragment, user and
@@ -69,17 +71,18 @@
 public final class ServerOpenDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Start modes are read once by the constructor. A server already past its open time still ends
-     * up with the code-entry label on the right button, whatever the mode.
+     * Start modes are read once by the constructor. A server already past its open time, or one
+     * reaching it while the dialog shows anything but code entry, still ends up with the code-entry
+     * label on the right button, whatever the mode.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_INPUT_CODE = 1;// 显示输入激活码的状态
     public static final int MODE_ACTIVATED = 2;// 当前已经激活了的状态
 
     /**
-     * The constructor stores one of these in status by comparing the open time with the clock. The
-     * back action restores the status line from status, while showOpenedState always shows the
-     * pre-open text.
+     * The constructor stores one of these in status by comparing the open time with the clock, and
+     * the countdown moves it to OPEN_STATUS when the open time arrives. The back action and
+     * showOpenedState both restore the status line from status.
      */
     private static final String PRE_OPEN_STATUS = "游戏尚未正式开服";
     private static final String OPEN_STATUS = "服务器已开放";
@@ -106,7 +109,8 @@
     private boolean fromLogin;
 
     /**
-     * Created at most once, only when the open time is still ahead; it is cancelled on dismiss.
+     * Created at most once, only when the open time is still ahead; it is cancelled on dismiss, and
+     * when it finishes the dialog switches to the opened-server view.
      */
     private CountDownTimer mCDTimer;
 
@@ -224,6 +228,13 @@
             ImageUtil.loadImage(mContext, mIconView, closeTestInfo.getIconUrl(), R.drawable.close_test_icon_default, false);
         }
 
+        // The clock is read once, so the status chosen here and the setup below always agree.
+        // status must be known before the mode is applied, because showOpenedState puts it on the
+        // status line.
+        long openTime = closeTestInfo.getOpenTime();
+        long countTime = openTime - System.currentTimeMillis();
+        status = countTime > 0 ? PRE_OPEN_STATUS : OPEN_STATUS;
+
         // MODE_ACTIVATED goes straight to the waiting view; the open-time check below may still
         // relabel the right button.
         if (mode == MODE_INPUT_CODE) {
@@ -235,72 +246,13 @@
         }
 
         // 开始计时
-        long openTime = closeTestInfo.getOpenTime();
         // Once the open time has passed, no countdown or flipping is set up. The right button is
-        // relabelled to code entry, overriding the label chosen from mode.
-        if (System.currentTimeMillis() >= openTime) {
-            mOpenTimeTxt.setVisibility(View.VISIBLE);
-            mOpenTimeTxt.setText("当前已开服");
-            status = OPEN_STATUS;
-            mRightBtn.setText("输入激活码");
-            mCountdownTxt.setVisibility(View.GONE);
-        } else {
-            status = PRE_OPEN_STATUS;
-            // Before layout the switcher usually reports a height of 0, so it is measured with
-            // unspecified specs (0) to get a slide distance. The new child then slides up from
-            // below, and the old child slides up and out, by that height.
-            int height = mSwitcher.getHeight();
-            if (height <= 0) {
-                mSwitcher.measure(0, 0);
-                height = mSwitcher.getMeasuredHeight();
-            }
-            Animation in = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, height,
-                    Animation.ABSOLUTE, 0.0f);
-            in.setDuration(200L);
-            Animation out = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                    Animation.ABSOLUTE, -height);
-            out.setDuration(200L);
-            mSwitcher.setInAnimation(in); // 将要进入屏幕动画
-            mSwitcher.setOutAnimation(out); // 将要离开屏幕动画
-
-            // Flipping only happens before the open time. The first flip shows the countdown
-            // after 4 s.
-            flipHandler.sendEmptyMessageDelayed(MSG_FLIP_TO_COUNTDOWN, 4000);
-
-            // The open time is formatted in the device's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(openTime);
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            mOpenTimeTxt.setText(format.format(calendar.getTime()) + " 开服");
-            //倒计时
-            long countTime = openTime - System.currentTimeMillis();
-            // The clock is read again, so the gap can be zero or below if the open time passed
-            // since the check above. In that case no timer starts and only the already scheduled
-            // flipping runs.
-            if (countTime > 0 && mCDTimer == null) {
-                mCDTimer = new CountDownTimer(countTime, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Runs every 1000 ms. For example, 90061000 ms left shows 距离开服 1天1小时1分1秒.
-                        mCountdownTxt.setText("距离开服 "
-                                + formatCountdown(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // At the open time only the flipping stops. Whichever child is showing
-                        // stays, and status, button labels and the countdown text are left as they
-                        // were.
-                        flipHandler.removeMessages(MSG_FLIP_TO_STATUS);
-                        flipHandler.removeMessages(MSG_FLIP_TO_COUNTDOWN);
-                    }
-                };
-                mCDTimer.start();
-            }
+        // relabelled to code entry, overriding the label chosen from mode. Otherwise the countdown
+        // runs and switches the dialog to the same opened view when it reaches the open time.
+        if (countTime <= 0) {
+            showServerOpened(false);
+        } else {
+            startCountdown(openTime, countTime);
         }
 
         // All three clickable views share onClick, which tells them apart by identity.
@@ -320,6 +272,85 @@
                     mCDTimer.cancel();
             }
         });
+    }
+
+    /**
+     * Pre-open setup: slide animations for the switcher, the first flip after 4 s, the formatted
+     * open time and a CountDownTimer over the remaining countTime, which must be above zero. When
+     * the timer finishes, the dialog moves to the opened-server view through showServerOpened.
+     */
+    private void startCountdown(long openTime, long countTime) {
+        // Before layout the switcher usually reports a height of 0, so it is measured with
+        // unspecified specs (0) to get a slide distance. The new child then slides up from
+        // below, and the old child slides up and out, by that height.
+        int height = mSwitcher.getHeight();
+        if (height <= 0) {
+            mSwitcher.measure(0, 0);
+            height = mSwitcher.getMeasuredHeight();
+        }
+        Animation in = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, height,
+                Animation.ABSOLUTE, 0.0f);
+        in.setDuration(200L);
+        Animation out = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, -height);
+        out.setDuration(200L);
+        mSwitcher.setInAnimation(in); // 将要进入屏幕动画
+        mSwitcher.setOutAnimation(out); // 将要离开屏幕动画
+
+        // Flipping only happens before the open time. The first flip shows the countdown
+        // after 4 s.
+        flipHandler.sendEmptyMessageDelayed(MSG_FLIP_TO_COUNTDOWN, 4000);
+
+        // The open time is formatted in the device's default time zone.
+        mOpenTimeTxt.setText(formatOpenTime(openTime) + " 开服");
+        //倒计时
+        if (mCDTimer == null) {
+            mCDTimer = new CountDownTimer(countTime, 1000) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Runs every 1000 ms. For example, 90061000 ms left shows 距离开服 1天1小时1分1秒.
+                    mCountdownTxt.setText("距离开服 "
+                            + formatCountdown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // At the open time the dialog switches to the opened-server view while it is
+                    // still showing, keeping any code entry in progress.
+                    showServerOpened(true);
+                }
+            };
+            mCDTimer.start();
+        }
+    }
+
+    /**
+     * Puts the dialog into the opened-server view: status becomes OPEN_STATUS, flipping stops with
+     * the status child in front, the open-time line reads 当前已开服 and the countdown is hidden.
+     * From the constructor (whileShowing false) the status line and the right button are always
+     * updated. From the finished countdown (whileShowing true) they are left alone while the code
+     * input is visible, so a code being typed can still be submitted; the back action then shows the
+     * new status.
+     */
+    private void showServerOpened(boolean whileShowing) {
+        status = OPEN_STATUS;
+        flipHandler.removeMessages(MSG_FLIP_TO_STATUS);
+        flipHandler.removeMessages(MSG_FLIP_TO_COUNTDOWN);
+        // ViewAnimator replays the in-animation even for the child already in front, so only
+        // switch when the countdown child is showing.
+        if (mSwitcher.getDisplayedChild() != 0) {
+            mSwitcher.setDisplayedChild(0);
+        }
+        mOpenTimeTxt.setVisibility(View.VISIBLE);
+        mOpenTimeTxt.setText("当前已开服");
+        mCountdownTxt.setVisibility(View.GONE);
+        if (!whileShowing || mCodeInput.getVisibility() != View.VISIBLE) {
+            mStatusTxt.setText(status);
+            mRightBtn.setText("输入激活码");
+        }
     }
 
     /**
@@ -427,11 +458,11 @@
         // Waiting view: the right button exits and the left button switches account. A type of 1
         // (from the constructor in MODE_ACTIVATED) shows the tip; any other value, such as 2 from
         // ActivateResponseListener on code 3052, shows the submitted message. The status line
-        // always gets the pre-open text here.
+        // shows the saved status, so it reads as open once the open time has been reached.
         mRightBtn.setText("退出游戏");
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setText("切换账号");
-        mStatusTxt.setText(PRE_OPEN_STATUS);
+        mStatusTxt.setText(status);
         mLinkTxt.setVisibility(View.VISIBLE);
         mCodeInput.setVisibility(View.GONE);
         if (type == 1) {
@@ -456,8 +487,8 @@
     }
 
     /**
-     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone, the same way the
-     * constructor does inline.
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone; used for the
+     * open-time line before the server opens.
      */
     private static String formatOpenTime(long time) {
         Date date = new Date(time);
